The Receive tests leave gaps around the amount. The shared text is only compared once, for a request of 12.50; nothing checks what Share sends for the plain address, or when the typed text, such as 1,000, is not an amount. No test changes an amount after typing it either, so a stale figure in the QR code or the message would go unnoticed. Please cover sharing in those cases too, and check that correcting or clearing an amount carries through to the code, the copied message and the shared text. Every existing check should stay.

Receive hands out a request in three ways: the QR code, the message that Copy puts on the clipboard and the text that Share sends. These must agree, because a payer acts on whichever one arrives. The present tests compare the code and the copied message in every state they visit, but they press Share in only one, the request for 12.50. Share could send the wrong text for a plain address and nothing here would fail.

The second gap is time. Each test types into the amount field once and then looks. Someone asking for money mistypes, corrects the figure, or decides against naming one at all. If the screen kept the first figure it understood, or refreshed the code but not the message, both present tests would still pass. That is the kind of mistake that has a payer sending the wrong sum, so I want it pinned down.

The share check sits inline at the end of the long test: press Share, take the started chooser, confirm its action, unwrap the inner intent, confirm that action and compare the text. Repeating it in six places would bury what each test is about. I move it into a helper, `shared()`, that keeps both action checks and returns the text, so each caller states only which message it expects. `nextStartedActivity` takes the started intents in order, so pressing Share twice in one test gives each call its own chooser, as long as every call consumes the one it causes.

Copying needs a small split as well. At present `copied()` presses the button and reads the clipboard in one go. I want to compare the shared text with what was just copied without pressing Copy again, because the button probably changes its wording to Copied for a while, and a second press with the same message might then find no node that reads exactly Copy. So `clipboardText()` takes over the reading and the label check, and `copied()` presses, confirms and delegates to it.

The confirmation goes into `copied()` too. Today the long test looks for the Copied text after its first copy only. Inside the helper, every copy in the file has to be acknowledged on screen, including one made after the amount has changed. This is slightly stricter than before, and I expect the screen to meet it, since it should treat one press like another.

For the plain address, the long test already compares the copied message with its full wording. Right after that I compare `clipboardText()` with `shared()`, so the shared text is held to the same wording without spelling it out again. The 1,000 case gets the same line. With 1,000 in the field today, a Share that wrongly sent a request for 1,000 would pass, since only the code and the copied message are compared; with the new line it fails, because the clipboard holds the plain message.

For a correction, I type 12.50 and then replace it with 0.75. The code must first read the plain link followed by `?amount=12.5`, and then the plain link followed by `?amount=0.75`. A screen that held on to the first figure would still show 12.5 at the second step and fail there. The message must be the first one with 12.5 swapped for 0.75, and the shared text must match it. I choose 0.75 because it has no trailing zero, so the expected figure does not lean on the shortening that turns 12.50 into 12.5.

I could write the full messages out again in the new tests, but the long test already fixes that wording for both forms. What matters here is the relation between states: the same link with another figure, the same message with another figure, or a return to where things began. Taking the plain link from the screen at the start and deriving the rest says exactly that, and a change of wording then needs mending only where the wording is really checked. The swap is safe as long as the address contains no full stop, which is surely so.

For clearing, I read the plain link and the plain shared text before the field is opened, type 12.50, and confirm the code carries `?amount=12.5`. That middle check matters: without it, a field that ignored all input would pass. After clearing, the code, the copied message and the shared text must each equal the plain form again. Taking the early message through Share rather than Copy also leaves the Copy button untouched until the end, which avoids the wording question above.

One case I leave out on purpose is replacing a good amount with 1,000. The present check starts from an empty field, so it does not settle whether the field holds that text and fails to read it, or refuses it and keeps what was there. Either might be sensible, and a test should not decide that by accident. Clearing has only one reasonable outcome, so it is the better way to pin the return to a plain request.

The only new imports are the Compose test calls for replacing and clearing text, from the same package as the calls already in use. The comment at the head of the file describes what is compared, so it should now also say that the copied and shared messages are one text and that correcting or clearing the amount moves all three. The long test still ends by going back to Home, and no existing expectation is loosened.

@@ -3,8 +3,9 @@
  * message and the shared text. qrText draws the whole window into a bitmap, crops it to the QR
  * node's bounds and decodes it with ZXing. That needs real pixels, hence Robolectric's native
  * graphics mode. The link is plata: followed by the address, with ?amount= added for 12.50 but
- * left out for 1,000. The copied and shared messages carry the same amount and end with the
- * address.
+ * left out for 1,000. The copied and shared messages are one and the same text: they carry the
+ * same amount and end with the address. Correcting the amount changes the code and both messages,
+ * and clearing it brings their plain-address forms back.
  */
 package org.telnotix.wallet
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -61,8 +64,26 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, px)))).text
     }
 
+    /** Presses Share and returns the text it sends, taken out of the chooser it opens. */
+    private fun shared(): String {
+        rule.onNodeWithText("Share").performClick()
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the SEND intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Presses Copy, checks that the screen confirms it and returns the copied message. */
     private fun copied(): String {
         rule.onNodeWithText("Copy").performClick()
+        rule.onNodeWithText("Copied").assertExists()
+        return clipboardText()
+    }
+
+    /** The message on the clipboard, read without pressing Copy again. */
+    private fun clipboardText(): String {
         val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("Plata payment request", clip.description.label)
         return clip.getItemAt(0).text.toString()
@@ -73,7 +94,8 @@
         val me = openReceive()
         assertEquals("plata:$me", qrText())
         assertEquals("My Plata address.\n\nCopy this message, then open Plata to pay.\n\n$me", copied())
-        rule.onNodeWithText("Copied").assertExists()
+        // Without an amount, Share sends the message that was just copied.
+        assertEquals(clipboardText(), shared())
 
         rule.onNodeWithText("Ask for an amount").performScrollTo().performClick()
         rule.onNode(hasSetTextAction()).performTextInput("12.50")
@@ -81,14 +103,7 @@
         assertEquals("plata:$me?amount=12.5", qrText())
         val message = "Please pay me 12.5 PLATA.\n\nCopy this message, then open Plata to pay.\n\n$me"
         assertEquals(message, copied())
-
-        rule.onNodeWithText("Share").performClick()
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the SEND intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(message, shared())
 
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitUntil(5_000) { vm.screen == Screen.Home }
@@ -103,5 +118,40 @@
         rule.onNode(hasSetTextAction()).performTextInput("1,000")
         assertEquals("plata:$me", qrText())
         assertEquals("My Plata address.\n\nCopy this message, then open Plata to pay.\n\n$me", copied())
+        assertEquals(clipboardText(), shared())
+    }
+
+    @Test
+    fun aCorrectedAmountReplacesTheFirstOne() {
+        openReceive()
+        val plainLink = qrText()
+        rule.onNodeWithText("Ask for an amount").performScrollTo().performClick()
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("12.50")
+        assertEquals("$plainLink?amount=12.5", qrText())
+        val first = copied()
+
+        field.performTextReplacement("0.75")
+        assertEquals("$plainLink?amount=0.75", qrText())
+        // Only the figure differs between the two messages.
+        assertEquals(first.replace("12.5", "0.75"), copied())
+        assertEquals(clipboardText(), shared())
+    }
+
+    @Test
+    fun aClearedAmountBringsThePlainRequestBack() {
+        openReceive()
+        val plainLink = qrText()
+        val plainMessage = shared()
+        rule.onNodeWithText("Ask for an amount").performScrollTo().performClick()
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("12.50")
+        // The amount has to be in the link first, or clearing it would prove nothing.
+        assertEquals("$plainLink?amount=12.5", qrText())
+
+        field.performTextClearance()
+        assertEquals(plainLink, qrText())
+        assertEquals(plainMessage, copied())
+        assertEquals(plainMessage, shared())
     }
 }
